On the add/edit supplier screen, the name check and the save ignore each other. A save tapped while a check is still running goes out before we know whether the name is taken, so duplicates get created. An answer for an older name can still pop up, and editing a supplier can report that supplier as its own duplicate.

A save should wait for a running check and be given up if another supplier has the name. A check that fails or returns nothing must not block it. Only the latest name's answer counts, and linking an existing supplier calls off any pending check and waiting save.

The name check exists so that the user learns about an existing supplier before a second one is made under the same name. Today saveOrUpdateProvider goes straight to building its request, with no regard for whether checkBossSupplierName still has a question open. The check's callback, for its part, only talks to the view. Nothing connects the two, so the check protects the user only when its answer happens to arrive before the tap on save.

That ordering is easy to miss in practice. If the view starts the check when the name field loses focus, which is probably how it works, then typing a name and tapping save starts both requests almost together. The save is already on its way when the answer says the name exists, and the view is told about a duplicate that may just have been created.

Two smaller faults sit in the same callback. Each check is subscribed independently and the earlier one is left running, so if the answer for an old name arrives last, the view reports a name that is no longer in the field. And the callback never compares the supplier it found with the one being edited, so checking an unchanged name can report the supplier as a duplicate of itself.

I want to treat these as one problem, because holding a save on the check's answer is only safe if that answer is the right one. If a save waited on a stale answer, or on one that names the supplier being edited, it would be refused for no reason. So the rules are: the newest check decides, the supplier's own record does not count, and a save requested in the meantime follows that decision.

The obvious cheaper route is to cancel the running check as soon as the user saves. That removes the late message but throws away the information the check was started to get, and the duplicate is still created. Another route is to have every save start its own check first. That costs an extra request on each save, and repeats a question that has often been answered already. Waiting only when a check is actually running adds no traffic and leaves the ordinary save immediate.

For state I need the subscription of the latest check and a flag saying that a save is waiting. I prefer asking the subscription whether it is still active over keeping a separate running flag. If the base presenter unsubscribes everything when the screen goes away, which the name addSubscrebe suggests but which I should confirm, a separate flag would stay set forever and hold every later save. The field is cleared as soon as an answer arrives, because the subscription is not yet closed inside onNext and a save started from a view callback must not be held by a check that is already over.

The existing save body moves into a private sendProvider, and saveOrUpdateProvider becomes the gate in front of it. When no check is active it calls sendProvider at once. Otherwise it sets mSaveAfterNameCheck and returns. Tapping save several times while waiting just sets the same flag again, so only one request follows. Since sendProvider reads the model when it runs, the request carries the form values as they stand at that moment.

Take a new supplier, so the model's id is 0, with the name "North Stall", and a check still in flight when save is tapped. At present the save goes out immediately, and when the answer arrives with isExist() true and id 12 the view is told about supplier 12 afterwards. With the new lines the tap only sets the flag. The answer clears it, reportExistingSupplier tells the view about supplier 12 and returns true, and nothing is sent. Had isExist() been false, the helper would return false and sendProvider would run right then.

Now take supplier 7 being edited, with its name unchanged and the answer naming id 7 with a store list that contains the current store. The present lines call onExistsSupplierInCurrentStore with 7, a warning about the very record on screen. With the new lines ownId is 7, the two ids match, the view hears nothing, and a waiting save goes ahead. If the answer named 12 instead, the view would still be told and the waiting save would be given up. The comparison requires ownId to be positive, so the 0 of a new supplier never matches anything.

A refused save is not a permanent block. Once the answer is handled no check is active, so a second tap on save passes the gate and goes out, just as a save after a finished check does today. I keep it that way on purpose: the callback has only ever informed the user, and whether duplicate names are forbidden is a decision for the server or the product, not something to slip in here.

Failure needs its own path. If the check ends in an error, the save must not vanish, so onError calls the superclass first, keeping whatever error handling it does, and then sends a waiting save. An answer that is null counts as nothing to report, where the present code would fail on s.isExist(), so a waiting save goes out in that case too. A request that completed without delivering any value at all would leave the save unsent until the next tap; I do not expect that from a call of this sort, and the gate would be open again by then.

When a newer check replaces an active one, the older subscription is dropped but the waiting save stays, because the user still wants to save and the new answer is the one that matters. If no check is active when a new one starts, the flag is reset, so a save left over from a check that was cancelled from outside cannot fire unexpectedly. Linking is different: appendBossSupplier means the user has chosen an existing supplier instead, so both the running check and the waiting save are called off before the link request is made. Otherwise a supplier could be linked and created at the same time.

One ordering remains as it is. If the view calls save first and starts the check only afterwards, there is nothing to wait for and the save goes out at once. That depends on how the view orders its calls and should be checked there. The constructor and the signatures of the public methods stay as they are, so the module that builds this presenter from view, interactor and model is unaffected, and the two new fields need no injection.

A test should hold the check's answer back and verify that save sends nothing until it arrives, that it sends exactly once after an unused name, an error or the supplier's own id, and never after another supplier's id. It should also start two checks and confirm that only the second reaches the view, and confirm that linking while a save waits leads to no save at all. Because requests go through HttpService.getInstance(), such a test probably needs a stubbed backend or a replaceable instance, which has to be worked out first.

@@ -4,7 +4,8 @@
  * requests, and fetched detail or new addresses flow back into that model before the view is told
  * to refresh. Every request's subscription goes to the base presenter's addSubscrebe. The model's
  * supplier id decides between update and create, and the address requests send that same id, which
- * stays 0 unless it was set beforehand.
+ * stays 0 unless it was set beforehand. A save asked for while a name check is still running waits
+ * for the answer and is given up when the name turns out to belong to another supplier.
  */
 package trade.juniu.provider.presenter.impl;
 
@@ -40,6 +41,14 @@
      * presenter work from the same form state.
      */
     private final AddProviderModel mAddProviderModel;
+    /**
+     * The latest supplier name check, or null once its answer has been handled.
+     */
+    private Subscription mNameCheckSubscription;
+    /**
+     * Whether the user asked to save while the name check was still running.
+     */
+    private boolean mSaveAfterNameCheck;
 
     @Inject
     public AddProviderPresenterImpl(AddProviderView view, AddProviderInteractor interactor, AddProviderModel model) {
@@ -55,6 +64,19 @@
 
     @Override
     public void saveOrUpdateProvider() {
+        // The running check may still find another supplier with this name, so its callback decides
+        // whether the save goes out.
+        if (isNameCheckRunning()) {
+            mSaveAfterNameCheck = true;
+            return;
+        }
+        sendProvider();
+    }
+
+    /**
+     * Sends the form as it stands now, without regard to any name check.
+     */
+    private void sendProvider() {
         Subscription subscription;
         // A positive id means an existing supplier, so only name and mobile go to the update call;
         // otherwise the create call also sends the JSON address array, which is null when no
@@ -162,31 +184,50 @@
 
     @Override
     public void checkBossSupplierName(String name) {
+        if (isNameCheckRunning()) {
+            // Only the answer for the latest name counts. A save waiting for the older check goes
+            // on waiting for this one.
+            mNameCheckSubscription.unsubscribe();
+        } else {
+            mSaveAfterNameCheck = false;
+        }
         Subscription subscription = HttpService.getInstance()
                 .checkBossSupplierName(name)
                 .subscribe(new HttpSubscriber<CheckBossSupplier>() {
                     @Override
                     public void onNext(CheckBossSupplier s) {
                         super.onNext(s);
-                        // Nothing happens when the name is unused. For an existing supplier, the
-                        // view is told whether it is already linked to the current store, judged
-                        // by whether its store id list contains the CURRENT_STORE_ID preference,
-                        // or exists only outside it.
-                        if (s.isExist()) {
-                            if (s.getStoreIdList() != null && s.getStoreIdList().contains(PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), "CURRENT_STORE_ID"))) {
-                                mView.onExistsSupplierInCurrentStore(s.getBossSupplierId(), s.getBossSupplierName(), s.getBossSupplierMobile());
-                            } else {
-                                mView.onExistsBossSupplier(s.getBossSupplierId(), s.getBossSupplierName());
-                            }
-                        }
-                    }
-
-                });
+                        boolean saveWaiting = endNameCheck();
+                        // A waiting save is given up when the view has been told of another
+                        // supplier; the user can still save again afterwards.
+                        if (!reportExistingSupplier(s) && saveWaiting) {
+                            sendProvider();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed check says nothing about the name, so it does not hold up the
+                        // save.
+                        if (endNameCheck()) {
+                            sendProvider();
+                        }
+                    }
+
+                });
+        mNameCheckSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void appendBossSupplier(int bossSupplierId) {
+        // Linking takes the place of saving the form, so neither a running name check nor a save
+        // waiting for it may act any more.
+        if (isNameCheckRunning()) {
+            mNameCheckSubscription.unsubscribe();
+        }
+        mSaveAfterNameCheck = false;
         // Links an existing supplier by its id alone; on success the view is notified and the
         // model is left unchanged.
         Subscription subscription = HttpService.getInstance()
@@ -218,4 +259,40 @@
         addSubscrebe(subscription);
     }
 
+    private boolean isNameCheckRunning() {
+        return mNameCheckSubscription != null && !mNameCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the name check as answered and returns whether a save was waiting for it.
+     */
+    private boolean endNameCheck() {
+        boolean saveWaiting = mSaveAfterNameCheck;
+        mNameCheckSubscription = null;
+        mSaveAfterNameCheck = false;
+        return saveWaiting;
+    }
+
+    /**
+     * Tells the view about another supplier that already has the checked name. Returns false, with
+     * the view left alone, when the name is unused or belongs to the supplier being edited.
+     */
+    private boolean reportExistingSupplier(CheckBossSupplier s) {
+        if (s == null || !s.isExist()) {
+            return false;
+        }
+        int ownId = mAddProviderModel.getBossSupplierId();
+        if (ownId > 0 && s.getBossSupplierId() == ownId) {
+            return false;
+        }
+        // The supplier is already linked to the current store when its store id list contains the
+        // CURRENT_STORE_ID preference; otherwise it exists only outside it.
+        if (s.getStoreIdList() != null && s.getStoreIdList().contains(PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), "CURRENT_STORE_ID"))) {
+            mView.onExistsSupplierInCurrentStore(s.getBossSupplierId(), s.getBossSupplierName(), s.getBossSupplierMobile());
+        } else {
+            mView.onExistsBossSupplier(s.getBossSupplierId(), s.getBossSupplierName());
+        }
+        return true;
+    }
+
 }
